The P&L snapshot for the contract details header gives the unrealized P&L only as an amount, although the header can also show P&L in percent. It should also give the unrealized P&L as a percentage of the position's cost, correctly signed for long and short positions, and give no figure when the percentage cannot be computed.

The snapshot is a plain holder of nullable values such as `marketValue` and `pnlCurrencySymbol`, with no behaviour of its own. Whoever wants the unrealized P&L in percent has to derive it from those values and get the sign for short positions right. The snapshot already holds both inputs, so I want the calculation there, as a function next to the data.

I take the cost as `marketValue` minus `unrealizedPnL`. The alternative is to compare the last price with the average price, but then the position's side has to be applied separately, because a falling price is a gain for a short. Working from the two amounts avoids that, as long as I divide by the absolute cost. This relies on both amounts being in the same currency, which is probably so but still has to be checked where snapshots are filled.

The header tests already use two good examples. The long has a market value of 5500.0 and an unrealized P&L of 500.0, so its cost is 5000.0 and the result is 10.0. The short has a market value of -4500.0 and the same P&L, so the difference is -5000.0. Without the absolute value a gain would come out as -10.0; with it the result is 10.0 again. Today both snapshots yield only the amount 500.0.

If either amount is null, or the cost is zero, the result is null rather than zero or infinity, so a display can tell "unknown" from "flat". A market value of 0.0 is still valid: with a P&L of -5000.0 the cost is 5000.0 and the result is -100.0. Tests should pin down the long, the short, the worthless position, each missing input and the zero cost. The constructor parameters keep their order and types, so code that builds a snapshot is unaffected. Showing the percentage in the header remains a separate step.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlin.math.abs
 
 /**
  * What the contract details' bottom sheet hands to its header: what the header shows (title
@@ -34,7 +35,23 @@
         val marketValue: Double?,
         val pnlCurrencySymbol: String?,
         val pnlBaseCurrCode: String?
-    )
+    ) {
+
+        /**
+         * The unrealized P&L in percent of the position's cost (10.0 is 10%), or null if an
+         * amount is missing or the cost is zero.
+         *
+         * The cost is the market value less the unrealized P&L. It is negative for a short
+         * position, so its absolute value is used: a gain is positive on either side.
+         */
+        fun unrealizedPnLPercent(): Double? {
+            if (marketValue == null || unrealizedPnL == null) {
+                return null
+            }
+            val cost = abs(marketValue - unrealizedPnL)
+            return if (cost > 0.0) unrealizedPnL / cost * 100.0 else null
+        }
+    }
 
     /** The account's position in the contract, for the header. */
     class PositionData(
